Unity calls this activity's bridge methods from its own game thread, not from the Android UI thread. The methods then call EverSDK, WeiXinSDK, the clipboard and Toast straight from that thread. SDK login and exit screens, share screens, clipboard access and toasts generally expect the main looper, so these requests can fail or crash depending on which thread Unity uses. Every request that reaches the SDKs or the UI should run on the UI thread, in the order Unity made the calls. Calls that return an answer, such as the login check, must stay synchronous.

Every public method on this activity is an entry point for Unity. A C# call through the Android Java bridge runs on Unity's own thread. The class never moves any of these calls to another thread. Login, logout, Pay, ReportUser, Exit, shareToWeiXin and copyText all call their SDK or platform API directly on whatever thread invoked them. Only the lifecycle overrides and onActivityResult are certain to run on the UI thread, because Android calls them itself.

The clearest failure is in Pay's not-logged-in branch. It calls Toast.makeText(UnityPlayer.currentActivity, "请先登入", Toast.LENGTH_SHORT).show(). A toast builds a Handler internally, and on a thread without a Looper that throws "Can't create handler inside thread that has not called Looper.prepare()". Unity's game thread probably has no Looper. So Pay("{\"uid\":\"7\"}", product, "0") from Unity, while logged out, probably throws before it even reaches EverSDK.getInstance().login. The player gets neither the prompt nor the login screen, and Unity gets an exception back through the bridge. The logged-in branch has the same weakness in a less visible form: EverSDK.getInstance().pay almost certainly opens a payment screen, and that also belongs on the main thread. Login, logout and Exit (through onBackPressed into EverSDK.exit) show SDK dialogs or activities too. The WeiXin share and the clipboard helper create platform objects that may also need a Looper on older Android releases.

What I want is for each request that touches the SDKs or the UI to be handed to the UI thread, with nothing else about it changing. The arguments, the JSON parsing, the login check in Pay, the toast text and the listener messages sent back to NativeManager all stay exactly as they are. The only difference is the thread they run on.

I will use Activity.runOnUiThread and not build my own Handler on the main Looper. This class is an activity, so the method is already there. It runs the Runnable straight away when the caller is already on the UI thread, and posts it otherwise. That immediate case matters. The Robolectric tests drive the activity from the main thread and call act.Login() followed at once by assertTrue(act.IsLogin()). A posted Handler message would defer the login, and that assertion would see the old state. With runOnUiThread, the call from the test thread runs synchronously, just as it does today. From Unity's thread, posts to the main Looper run first in, first out. So a Login() followed by a Pay(...) from Unity still reaches EverSDK as login first, then payment.

I also considered a single dispatcher that takes a method name and arguments. That would hide the per-method code behind reflection or a switch, and it would make each bridge method less readable than it is now. Wrapping each body in its own anonymous Runnable keeps every method self-contained and matches the anonymous listener classes already in the file. Because those inner classes capture the method parameters, the parameters must be declared final for the older Java level Unity Android projects tend to use. Marking parameters final does not change any signature a caller sees, so Unity's calls by name and the test calls still compile unchanged.

Inside the Runnables, `this` would now mean the Runnable, not the activity. Every call that passed `this` to EverSDK (login, logout, isLogin inside Pay, pay) must pass MainActivity.this instead. The same applies to ClipboardTools.copyTextToClipboard. ReportUser already uses UnityPlayer.currentActivity, and its comment says so, so that argument stays as it is. Pay's toast also keeps UnityPlayer.currentActivity.

IsLogin cannot move. Unity needs its boolean as a return value, and posting would leave nothing to return. Blocking the Unity thread until the UI thread answers could deadlock if the UI thread is ever waiting on Unity. It stays a direct read on the calling thread, and I will say so next to its existing comment. GetEncryStr also stays where it is. It calls the native stringFromJNI and then UnitySendMessage, and neither touches EverSDK or a view. Unity already expects the answer asynchronously through SetNativeEncry, so moving it would gain nothing. I will note on it that it deliberately stays on the calling thread. SwitchAccount and AdInit have empty bodies, so there is nothing to move.

Exit needs some care. It calls onBackPressed(), which is documented as sharing the same path as a real back press. A real back press always arrives on the UI thread. With the wrapper, Exit reaches onBackPressed on that same thread, so the two paths really are the same, and the comment in onBackPressed can say that both reach it on the UI thread.

Pay keeps its shape entirely. The isLogin check now runs inside the Runnable, at the moment the request executes and not when Unity queued it. That is, if anything, more accurate. If a Login() was queued just before, the check runs after that call has started rather than before it. The check itself, the toast, the fallback login and the comment that the payment is not retried afterwards all stay. The optString and optLong comments stay true word for word: {"uid":"7"} still yields uid "7" and empty strings elsewhere, and a product without amount is still passed on with amount 0.

One consequence needs stating. An unexpected runtime exception from EverSDK.pay or reportGameUser used to propagate back through the bridge to the C# caller. Now it is thrown on the UI thread. The JSON parsing keeps its existing try/catch blocks. Pay still catches Exception and ReportUser still catches only JSONException, so malformed input such as "not json" behaves as before: printStackTrace, then the call proceeds with unset fields. I do not want to add blanket catches around the SDK calls, because that would hide real SDK failures and go beyond the threading problem.

Two concrete cases. First, take act.Pay("not json", product, "0") from the test's main thread while logged in. Today it prints the JSONException trace and calls pay with an empty GameUser. Afterwards, runOnUiThread sees it is already on the UI thread, runs the body immediately, prints the same trace and calls pay with the same empty user before Pay returns. Second, take the same call from Unity's game thread while logged out. Today the toast probably throws, because that thread has no Looper, and login is never started. Afterwards, the body is posted and runs on the main Looper, the "请先登入" toast appears, and EverSDK login starts.

The class header comment currently describes requests simply arriving through the public methods. I will extend it to say that Unity calls them from its own thread, that SDK and UI work is moved to the UI thread in call order, and that IsLogin and GetEncryStr answer on the calling thread. The doc comments on Login, Exit, Pay, ReportUser and the share and clipboard methods gain a short note on the thread move, so none of them describes a synchronous call any more.

A test should pin down three things. From the main thread, every method keeps its current synchronous effect, which the existing Login/IsLogin/logout assertions already cover. From a background thread, Pay and Login take effect only after the main Looper is idled, and they reach EverSDK in the order they were called. Pay from a background thread while logged out no longer throws, and it shows the toast once the Looper runs.

@@ -1,7 +1,10 @@
 /*
  * Connects a Unity game to the EverSDK account and payment calls and to WeiXinSDK sharing.
- * Requests arrive through the public methods, which turn JSON strings into GameUser and
- * GameProduct objects and hand them to EverSDK. Results come back later through the three listener
+ * Requests arrive through the public methods, which Unity calls from its own thread; each request
+ * that reaches EverSDK, WeiXinSDK, the clipboard or a toast is handed to runOnUiThread, so it runs
+ * on the UI thread in the order Unity made the calls. Those methods turn JSON strings into GameUser
+ * and GameProduct objects and hand them to EverSDK, while IsLogin and GetEncryStr answer on the
+ * calling thread. Results come back later through the three listener
  * fields, which forward them with UnitySendMessage to the NativeManager object. onCreate registers
  * the listeners and initialises the SDK before anything else, and each lifecycle override passes
  * its event on to EverSDK after the superclass has handled it. The native library loaded with the
@@ -148,14 +151,21 @@
 
 	/**
 	 * Starts login with an empty second argument; the result arrives through userListener, not as
-	 * a return value.
+	 * a return value. The call runs on the UI thread, because the SDK's login screens need the main
+	 * looper while Unity calls in from its own thread.
 	 */
 	public void Login() {
-		EverSDK.getInstance().login(this, "");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				EverSDK.getInstance().login(MainActivity.this, "");
+			}
+		});
 	}
 
 	/*
 	 * 是否已经登录
+	 * Answers on the calling thread, since Unity needs the result as a return value.
 	 * @return boolean
 	 */
 	public boolean IsLogin() {
@@ -163,10 +173,16 @@
 	}
 
 	/**
-	 * Goes through onBackPressed, so this call and a back press take the same exit path.
+	 * Goes through onBackPressed, so this call and a back press take the same exit path; it is
+	 * moved to the UI thread, where a real back press would also arrive.
 	 */
 	public void Exit() {
-		onBackPressed();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onBackPressed();
+			}
+		});
 	}
 
 	/*
@@ -176,82 +192,99 @@
 	}
 
 	public void logout() {
-		EverSDK.getInstance().logout(this, "");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				EverSDK.getInstance().logout(MainActivity.this, "");
+			}
+		});
 	}
 
 	/**
 	 * Pays only when logged in; otherwise it shows a toast and starts login, and this method does
-	 * not retry the payment afterwards.
-	 */
-	public void Pay(String json, String jsonProduct, String type) {
-		if (EverSDK.getInstance().isLogin(this)) {
-			GameUser user = new GameUser();
-			try {
-				// optString yields "" for a missing key, so {"uid":"7"} gives uid "7" and empty
-				// strings elsewhere; malformed JSON leaves the user's fields unset, but payment
-				// still goes ahead.
-				JSONObject jobj = new JSONObject(json);
-				user.setUid(jobj.optString("uid"));
-				user.setName(jobj.optString("name"));
-				user.setLevel(jobj.optString("level"));
-				user.setVip(jobj.optString("vip"));
-				user.setBalance(jobj.optString("balance"));
-				user.setServerName(jobj.optString("serverName"));
-				user.setPartyName(jobj.optString("partyName"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			GameProduct gameProduct = new GameProduct();
-
-			try {
-				JSONObject jobj = new JSONObject(jsonProduct);
-				gameProduct.setOrderId(jobj.optString("orderId"));
-				// optLong gives 0 when amount is missing or cannot be read as a number, so
-				// {"orderId":"a1"} is passed on with amount 0.
-				gameProduct.setAmount(jobj.optLong("amount"));
-				gameProduct.setProductDesc(jobj.optString("productDesc"));
-				gameProduct.setProductId(jobj.optString("productId"));
-				gameProduct.setProductName(jobj.optString("productName"));
-				gameProduct.setPt(jobj.optString("pt"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			EverSDK.getInstance().pay(this, user, gameProduct);
-		} else {
-			Toast.makeText(UnityPlayer.currentActivity, "请先登入", Toast.LENGTH_SHORT).show();
-			EverSDK.getInstance().login(this, "");
-		}
-
+	 * not retry the payment afterwards. The login check, the toast and the payment run together on
+	 * the UI thread, in the order Unity made its calls.
+	 */
+	public void Pay(final String json, final String jsonProduct, final String type) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (EverSDK.getInstance().isLogin(MainActivity.this)) {
+					GameUser user = new GameUser();
+					try {
+						// optString yields "" for a missing key, so {"uid":"7"} gives uid "7" and
+						// empty strings elsewhere; malformed JSON leaves the user's fields unset, but
+						// payment still goes ahead.
+						JSONObject jobj = new JSONObject(json);
+						user.setUid(jobj.optString("uid"));
+						user.setName(jobj.optString("name"));
+						user.setLevel(jobj.optString("level"));
+						user.setVip(jobj.optString("vip"));
+						user.setBalance(jobj.optString("balance"));
+						user.setServerName(jobj.optString("serverName"));
+						user.setPartyName(jobj.optString("partyName"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					GameProduct gameProduct = new GameProduct();
+
+					try {
+						JSONObject jobj = new JSONObject(jsonProduct);
+						gameProduct.setOrderId(jobj.optString("orderId"));
+						// optLong gives 0 when amount is missing or cannot be read as a number, so
+						// {"orderId":"a1"} is passed on with amount 0.
+						gameProduct.setAmount(jobj.optLong("amount"));
+						gameProduct.setProductDesc(jobj.optString("productDesc"));
+						gameProduct.setProductId(jobj.optString("productId"));
+						gameProduct.setProductName(jobj.optString("productName"));
+						gameProduct.setPt(jobj.optString("pt"));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					EverSDK.getInstance().pay(MainActivity.this, user, gameProduct);
+				} else {
+					Toast.makeText(UnityPlayer.currentActivity, "请先登入", Toast.LENGTH_SHORT).show();
+					EverSDK.getInstance().login(MainActivity.this, "");
+				}
+			}
+		});
 	}
 
 	/**
 	 * Same field mapping as Pay, but sent with no login check; only JSONException is caught, and
-	 * the report uses UnityPlayer.currentActivity rather than this.
-	 */
-	public void ReportUser(String json) {
-		GameUser user = new GameUser();
-		try {
-			JSONObject jobj = new JSONObject(json);
-			user.setUid(jobj.optString("uid"));
-			user.setName(jobj.optString("name"));
-			user.setLevel(jobj.optString("level"));
-			user.setVip(jobj.optString("vip"));
-			user.setBalance(jobj.optString("balance"));
-			user.setServerName(jobj.optString("serverName"));
-			user.setPartyName(jobj.optString("partyName"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		EverSDK.getInstance().reportGameUser(UnityPlayer.currentActivity, user);
+	 * the report uses UnityPlayer.currentActivity rather than this. Like Pay, it runs on the UI
+	 * thread.
+	 */
+	public void ReportUser(final String json) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GameUser user = new GameUser();
+				try {
+					JSONObject jobj = new JSONObject(json);
+					user.setUid(jobj.optString("uid"));
+					user.setName(jobj.optString("name"));
+					user.setLevel(jobj.optString("level"));
+					user.setVip(jobj.optString("vip"));
+					user.setBalance(jobj.optString("balance"));
+					user.setServerName(jobj.optString("serverName"));
+					user.setPartyName(jobj.optString("partyName"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				EverSDK.getInstance().reportGameUser(UnityPlayer.currentActivity, user);
+			}
+		});
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Does not call super, so a back press never finishes the activity by itself; EverSDK.exit
-		// handles it and reports through onExitSuccess or onExitFailed.
+		// handles it and reports through onExitSuccess or onExitFailed. Both a real back press and
+		// Exit reach this method on the UI thread.
 		EverSDK.getInstance().exit(this);
 	}
 
@@ -304,17 +337,30 @@
 		EverSDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
 	}
 
-	public void shareToWeiXin(String url, String head, String des, String bitmapPath, String type,String messageType) {
-		// Passes all six strings through unchanged; WeiXinSDK gives them their meaning.
-		WeiXinSDK.getInstance().sendWebPageMessageToWX(url, head, des, bitmapPath, type,messageType);
-	}
-
-	public void copyText(String str) {
-		ClipboardTools.copyTextToClipboard(this, str);
-	}
-
-	/**
-	 * Delivers the native string later through UnitySendMessage instead of returning it.
+	public void shareToWeiXin(final String url, final String head, final String des, final String bitmapPath, final String type,final String messageType) {
+		// Passes all six strings through unchanged; WeiXinSDK gives them their meaning. The share
+		// runs on the UI thread, since it may open the WeiXin screen.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WeiXinSDK.getInstance().sendWebPageMessageToWX(url, head, des, bitmapPath, type,messageType);
+			}
+		});
+	}
+
+	public void copyText(final String str) {
+		// The clipboard service is reached from the UI thread, whatever thread Unity calls from.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ClipboardTools.copyTextToClipboard(MainActivity.this, str);
+			}
+		});
+	}
+
+	/**
+	 * Delivers the native string later through UnitySendMessage instead of returning it. It stays
+	 * on the calling thread, as it touches neither EverSDK nor any view.
 	 */
 	public void GetEncryStr() {
 		SetToUnityEncryStr();
